When the resolver cannot pick a GAM version wrapper, every failure comes back as the same bare null. The possible causes are an unparseable range string, no detectable SDK version, a detected version outside the requested range, or a version no wrapper covers. A caller cannot tell these apart and cannot see which version was found. There should be a way to get the outcome of a resolution with its cause, the parsed range and the detected version. The existing lookup must keep returning exactly what it returns today, so current callers are unaffected.

Today findVersionWrapper takes the requested range string and runs a chain of checks, any of which can end the work with a plain return of null. VersionRange.parse may return null for a string it does not understand. findSupportedVersion may find no wrapper that both fits the device's SDK level and reports a version. The detected version may fall outside the requested range. Finally, no wrapper's half-open range may contain that version, which the trailing comment says happens when the detected version is below every wrapper's minimum. All four exits look the same to the caller.

These are very different situations for whoever is trying to understand why an integration is not working. A malformed range is a configuration mistake on the requesting side. An undetected version usually means the SDK is absent or its version could not be read. An out-of-range version means the SDK is present but a different version from the one that was asked for. An uncovered version means the adapter simply has no wrapper old enough. With only null to go on, the cause cannot be reported. The detected version, which is the most useful fact in two of the four cases, is computed and then thrown away.

I want a small value type that carries the result of one resolution. It holds a status saying which branch ended the work, the parsed requested range (when parsing succeeded), the detected version (when detection succeeded) and the chosen wrapper (only on success). I'll nest it inside the resolver as Resolution, with a nested Status enum. Its values are RESOLVED, INVALID_RANGE, VERSION_NOT_DETECTED, VERSION_OUT_OF_RANGE and NO_MATCHING_WRAPPER, one per exit in the current method. The constructor stays private. Only the resolver builds these objects, and Java allows the enclosing class to call a nested class's private constructor.

The existing logic moves into a new static method, resolve, which returns a non-null Resolution. findVersionWrapper becomes a one-line delegation that returns resolve(versionRange).getVersionWrapper(). Because the wrapper field is set only in the RESOLVED case, findVersionWrapper returns the same wrapper in the same cases and null in all the others. Its name, parameter and nullable return type do not change, so existing callers in the package keep compiling and keep getting what they get now.

I considered changing the return type of findVersionWrapper itself to the new result type. That would force every caller to change for no benefit to those that only want the wrapper, so the old method stays as the simple entry point. I also considered throwing a distinct exception per failure. But the current contract is a quiet null, and callers are probably not prepared for exceptions from a lookup. An exception also cannot carry the detected version without inventing more types. A bare enum return would name the cause but lose the detected version and the parsed range, which are exactly what a caller needs to write a helpful message.

The order of checks must stay exactly as it is, because the status depends on which check fails first. Parsing happens before createVersionWrappers is called, as today. So an unparseable string still costs nothing beyond the parse, and it yields INVALID_RANGE with every other field null. Detection still goes through findSupportedVersion with the list built by createVersionWrappers, so the SDK-level skip and the exception swallowing in getVersionSafely behave as before. If no version comes back, the result is VERSION_NOT_DETECTED, with the requested range filled in and the version null.

For the out-of-range case, the current comment says a detected version outside the requested range yields null even when some wrapper covers it. That is still true of findVersionWrapper. But the comment sits in the method that now returns a Resolution, so I'll reword it to say the result has no wrapper even when some wrapper covers it. The behaviour it describes is deliberate, and I'm not changing it. Only the reporting changes.

Here is an example. Suppose the device has a GAM build reporting 23.1.0 and the requested range excludes it. Today the range check fails and findVersionWrapper returns null, with the 23.1.0 lost. Under the new code, findVersionWrapper still returns null. resolve returns a Resolution with status VERSION_OUT_OF_RANGE, the parsed requested range, detected version 23.1.0 and a null wrapper. Now suppose the requested range contains 23.1.0. The loop over the list finds the last wrapper, whose range starts at that wrapper's minimum and has a null maximum. Today the result is that wrapper. Afterwards findVersionWrapper returns the same wrapper, and resolve reports RESOLVED with all four fields set.

For a version below every wrapper's minimum, say 20.5.0 inside a permissive requested range, today's code falls through the loop to the final null. The new code returns NO_MATCHING_WRAPPER with 20.5.0 recorded. The existing comment explaining when that line is reached stays true as written, so it can remain next to the new return.

I'll add an isResolved convenience that compares the status to RESOLVED, so callers do not have to reach into the enum for the common check. Each accessor gets the same NonNull or Nullable annotation as its field. That keeps the file's existing annotation style and tells callers which fields may be missing. Status is always present. The range, version and wrapper may each be null depending on how far resolution got.

The header comment at the top of the file describes findVersionWrapper and lists the cases that produce null. That description stays accurate. I'll extend it with a sentence saying that resolve performs the same steps and reports which of those cases ended them, along with the parsed range and detected version. Otherwise a reader of the header would not know the second entry point exists.

Tests should pin down parity first. For every status, findVersionWrapper must return exactly resolve(...).getVersionWrapper(), and it must be non-null only when the status is RESOLVED. Then each status needs its own case: an unparseable string gives INVALID_RANGE with a null range, and a list where every wrapper's getVersion throws gives VERSION_NOT_DETECTED. A detected version excluded by the requested range gives VERSION_OUT_OF_RANGE and carries that version, and a version below the lowest minimum gives NO_MATCHING_WRAPPER. The detection-driven cases depend on the real wrappers and on Build.VERSION.SDK_INT, so they probably need the same test setup already used for findSupportedVersion and createVersionWrappers, which is why those are marked VisibleForTesting.

@@ -4,7 +4,9 @@
  * It detects a version through the first wrapper whose minimum Android SDK the device meets and
  * whose getVersion succeeds, then returns the wrapper whose range holds that version. It returns
  * null when the range string does not parse, no version is detected, the detected version lies
- * outside the requested range, or no wrapper range contains it.
+ * outside the requested range, or no wrapper range contains it. resolve performs the same steps
+ * and reports which of those cases ended them, together with the parsed range and the detected
+ * version.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -25,6 +27,69 @@
 import java.util.List;
 
 class GamVersionResolver {
+
+    /**
+     * Outcome of resolving a requested version range to a version wrapper.
+     */
+    static final class Resolution {
+
+        enum Status {
+            /** A wrapper covers the detected version, which lies in the requested range. */
+            RESOLVED,
+            /** The requested range string could not be parsed. */
+            INVALID_RANGE,
+            /** No usable wrapper could report an installed version. */
+            VERSION_NOT_DETECTED,
+            /** The detected version lies outside the requested range. */
+            VERSION_OUT_OF_RANGE,
+            /** No wrapper range contains the detected version. */
+            NO_MATCHING_WRAPPER
+        }
+
+        @NonNull
+        private final Status status;
+        @Nullable
+        private final VersionRange requestedRange;
+        @Nullable
+        private final Version detectedVersion;
+        @Nullable
+        private final VersionWrapper versionWrapper;
+
+        private Resolution(@NonNull Status status,
+                           @Nullable VersionRange requestedRange,
+                           @Nullable Version detectedVersion,
+                           @Nullable VersionWrapper versionWrapper) {
+            this.status = status;
+            this.requestedRange = requestedRange;
+            this.detectedVersion = detectedVersion;
+            this.versionWrapper = versionWrapper;
+        }
+
+        @NonNull
+        Status getStatus() {
+            return status;
+        }
+
+        @Nullable
+        VersionRange getRequestedRange() {
+            return requestedRange;
+        }
+
+        @Nullable
+        Version getDetectedVersion() {
+            return detectedVersion;
+        }
+
+        // Set only when the status is RESOLVED.
+        @Nullable
+        VersionWrapper getVersionWrapper() {
+            return versionWrapper;
+        }
+
+        boolean isResolved() {
+            return status == Status.RESOLVED;
+        }
+    }
 
     @Nullable
     @VisibleForTesting
@@ -106,9 +171,14 @@
 
     @Nullable
     static VersionWrapper findVersionWrapper(@NonNull String versionRange) {
+        return resolve(versionRange).getVersionWrapper();
+    }
+
+    @NonNull
+    static Resolution resolve(@NonNull String versionRange) {
         VersionRange requestedRange = VersionRange.parse(versionRange);
         if (requestedRange == null) {
-            return null;
+            return new Resolution(Resolution.Status.INVALID_RANGE, null, null, null);
         }
 
         List<Pair<VersionRange, VersionWrapper>> versionWrapperList = createVersionWrappers();
@@ -116,21 +186,30 @@
         Version supportedVersion = findSupportedVersion(versionWrapperList);
 
         if (supportedVersion == null) {
-            return null;
-        }
-        // A detected version outside the requested range yields null even when some wrapper covers
-        // it.
+            return new Resolution(Resolution.Status.VERSION_NOT_DETECTED, requestedRange, null, null);
+        }
+        // A detected version outside the requested range yields no wrapper even when some wrapper
+        // covers it.
         if (!requestedRange.contains(supportedVersion)) {
-            return null;
+            return new Resolution(Resolution.Status.VERSION_OUT_OF_RANGE,
+                                  requestedRange,
+                                  supportedVersion,
+                                  null);
         }
 
         for (Pair<VersionRange, VersionWrapper> pair : versionWrapperList) {
             if (pair.first.contains(supportedVersion)) {
-                return pair.second;
+                return new Resolution(Resolution.Status.RESOLVED,
+                                      requestedRange,
+                                      supportedVersion,
+                                      pair.second);
             }
         }
 
         // Reached, for example, when the detected version is below every wrapper's minimum.
-        return null;
+        return new Resolution(Resolution.Status.NO_MATCHING_WRAPPER,
+                              requestedRange,
+                              supportedVersion,
+                              null);
     }
 }
